The thirst system strips Slowness, Weakness and Nausea from every player on every degradation pass, even when thirst had nothing to do with them. A player who drinks a Slowness potion or gets Weakness from another plugin loses it within one interval. Meanwhile, any other effect configured in the warning or critical lists (Mining Fatigue, Hunger and so on) is never taken away when thirst recovers, so it lingers until it expires. Thirst effects should be removed exactly when the thirst system applied them: when the tier changes, when effects are switched off, when a player leaves, and on plugin shutdown.

Today `applyThirstEffects` opens with three hard-coded calls: `removePotionEffect` for `SLOWNESS`, `WEAKNESS` and `NAUSEA`. It then applies whatever the warning or critical lists in the config ask for, plus Nausea at amplifier 1 when thirst reaches zero. The removal list and the application list are unrelated. The application side is driven by config strings of the form "EFFECT,DURATION,AMPLIFIER" parsed in `applyEffectFromString`. The removal side only knows those three names.

That causes two kinds of wrong behaviour. The first is over-removal. `degradeThirst` calls `applyThirstEffects` on every pass for every online tracked player whenever effects are enabled, and that includes players whose thirst is comfortably above the warning level. So a player with full thirst who drinks a Slowness potion has it wiped at the next tick of the timer. The same happens to Weakness or Nausea from any other source.

The second is under-removal. Suppose the warning list holds "MINING_FATIGUE,0,0". The duration 0 is not positive, so `applyEffectFromString` falls back to the interval-length default. When the player drinks and thirst climbs back above the warning level, the next pass clears the three hard-coded types and applies nothing, so the fatigue stays for up to one more interval. With a positive configured duration such as "MINING_FATIGUE,6000,0", it stays for the full 6000 ticks. That is long after the player is no longer thirsty.

There are also paths where effects are never cleared at all. If `areThirstEffectsEnabled()` turns false after a reload, `degradeThirst` simply skips `applyThirstEffects`, and whatever was applied before keeps running out its duration. `removePlayer` saves thirst and drops the bar but leaves the effects on the player. Potion effects are stored with player data, so they come back on the next login even though nothing is tracking them. `shutdown` has the same gap.

The root cause is that the manager has no memory of what it applied. I want it to remember, per player, the `PotionEffect` instances it actually put on the player. Then it can take back exactly those and nothing else.

I am not taking the obvious alternative of deriving the removal list from the configured warning and critical lists. That would fix the under-removal of configured types. It would still strip a drunk Slowness potion whenever Slowness appears in either list. It would also get out of step after a reload that changes the lists, because effects applied under the old list would no longer be known.

The plan is a new map, alongside `users` and `bossBars`, from UUID to a list of applied `PotionEffect`s. Every place that currently calls `player.addPotionEffect` goes through one small private helper. Those places are the configured effects in `applyEffectFromString` and the extra Nausea in the empty-thirst branch. The helper adds the effect and records it only when `addPotionEffect` reports success, so a rejected effect is never later "undone". A second private helper replaces the three hard-coded removals. It removes the player's record from the map and, for each recorded effect, looks at what is currently active of that type via `getPotionEffect`.

The effect is removed only if it is still there, still has no particles and has the same amplifier. Every thirst effect is created with ambient and particles both false, so that is its signature. A potion the player drank shows particles, so it survives. If the recorded effect already expired, `getPotionEffect` returns null and there is nothing to do.

The whole check is a heuristic. Another plugin that applies a particle-free effect of the same type and amplifier would still be cleared. That case is far narrower than today's unconditional removal. There is also the case where the thirst effect is stronger than a player's own potion of the same type: the server probably keeps the weaker one hidden underneath, and removing the type drops both. I accept that as the rare case.

The new clearing helper then takes over from today's behaviour wherever cleanup is missing. In `applyThirstEffects` it replaces the three `removePotionEffect` calls, so each pass first takes back the previous pass's effects and then applies the current tier. In `degradeThirst` I add an else branch: when effects are disabled, the helper clears them. Because `reloadConfig` calls `startThirstTask`, and that schedules with an initial delay of 0, switching effects off takes hold on the very next pass rather than after the old durations run out. `removePlayer` clears the player's effects before the user entry is dropped. `shutdown` does the same for every tracked player who is still online, checked through `User.getPlayer()` and `isOnline()` just as `degradeThirst` checks it, and then clears the map next to `users` and `bossBars`.

Two comments need to match the new behaviour. The javadoc of `applyThirstEffects` currently says it "Removes existing effects". It should say it removes the effects applied on the previous pass. The comment above the effects call in `degradeThirst` should mention the removal branch. The existing comment saying effects last one interval "matching the gap until the next pass removes and reapplies them" stays true.

Edge cases. The same type can be recorded twice in one pass, for example Nausea from the critical list plus the extra Nausea at zero thirst. After the second add, `getPotionEffect` returns whichever the server kept. If that matches one of the records, the type is removed. The second record then finds nothing active and does nothing, which is harmless. Because the record is removed from the map at the start of each clear, the list never grows across passes. A player with no record, for example one whose thirst never reached the warning level, costs only a map lookup. The new helper call inside `applyEffectFromString` stays inside the existing try block, so a failure there is still silently ignored, as before. No public method, config key or stored value changes. `User` keeps calling `getMaxThirst`, `getWarningThirstLevel`, `getCriticalThirstLevel` and `updateBossBar` exactly as it does now.

Two examples. First, thirst is at 18 of 20, above the warning level, and the player drinks a Slowness potion (amplifier 0, particles visible). Today the next pass removes `SLOWNESS` unconditionally and the potion is gone. With the new lines, the player has no record, the clear does nothing, no tier applies, and the potion runs its course.

Second, thirst sits at the warning level with warning effects "MINING_FATIGUE,0,0" and an interval of 30 seconds, so the effect gets 600 ticks. The player then drinks back to full. Today the next pass removes Slowness, Weakness and Nausea, leaves Mining Fatigue untouched, and it keeps running for the rest of its 600 ticks. With the new lines, the recorded fatigue is active, particle-free and at amplifier 0, so the next pass removes it.

A test should pin down four things. A non-thirst effect with particles survives a pass. A configured type outside the old three is removed once thirst recovers. Turning effects off in the config and reloading clears them on the next pass. `removePlayer` and `shutdown` leave a tracked player with no thirst-applied effects.

@@ -3,6 +3,7 @@
 import de.melvirex.hydro.Main;
 import de.melvirex.hydro.utils.FileManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
     // Map of player UUIDs to their boss bars
     private final Map<UUID, BossBar> bossBars;
 
+    // Map of player UUIDs to the potion effects the thirst system has applied to them
+    private final Map<UUID, List<PotionEffect>> appliedEffects;
+
     // Configuration file manager
     private final FileManager fileManager;
 
@@ -41,6 +45,7 @@
     public ThirstManager() {
         this.users = new HashMap<>();
         this.bossBars = new HashMap<>();
+        this.appliedEffects = new HashMap<>();
         // Requires Main's file manager to be assigned before construction.
         this.fileManager = Main.getInstance().getFileManager();
     }
@@ -83,6 +88,9 @@
             // player's data container.
             user.saveData();
         }
+
+        // Strip thirst effects so they are not stored with the player and carried into the next session
+        clearThirstEffects(player);
 
         // Remove user from tracking
         users.remove(uuid);
@@ -261,24 +269,25 @@
         // Update visual indicators
         updateBossBar(player);
 
-        // Apply thirst effects if enabled in config
+        // Apply thirst effects if enabled in config, otherwise remove any the system applied earlier
         if (fileManager.areThirstEffectsEnabled()) {
             applyThirstEffects(player, newThirst);
+        } else {
+            // Covers effects being switched off through a config reload
+            clearThirstEffects(player);
         }
     }
 
     /**
      * Applies appropriate potion effects based on player's thirst level.
-     * Removes existing effects and applies new ones based on thirst thresholds.
+     * Removes the effects applied on the previous pass and applies new ones based on thirst thresholds.
      *
      * @param player The player to apply effects to
      * @param thirst The current thirst level
      */
     private void applyThirstEffects(Player player, double thirst) {
-        // Clear existing thirst-related effects
-        player.removePotionEffect(PotionEffectType.SLOWNESS);
-        player.removePotionEffect(PotionEffectType.WEAKNESS);
-        player.removePotionEffect(PotionEffectType.NAUSEA);
+        // Clear only the effects the thirst system applied on the previous pass
+        clearThirstEffects(player);
 
         // Get thirst thresholds and effect duration from config
         double criticalLevel = fileManager.getCriticalThirstLevel();
@@ -299,7 +308,7 @@
             // Apply critical effects and additional nausea for extreme thirst
             applyCriticalEffects(player, effectDuration);
             // Empty thirst gets the critical effects plus nausea at amplifier 1.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, effectDuration, 1, false, false));
+            addThirstEffect(player, new PotionEffect(PotionEffectType.NAUSEA, effectDuration, 1, false, false));
         } else if (thirst <= criticalLevel) {
             // Critical thirst level
             applyCriticalEffects(player, effectDuration);
@@ -359,11 +368,47 @@
 
                     // Use default duration if the configured duration is not positive
                     int finalDuration = effectDuration > 0 ? effectDuration : defaultDuration;
-                    player.addPotionEffect(new PotionEffect(effectType, finalDuration, amplifier, false, false));
+                    addThirstEffect(player, new PotionEffect(effectType, finalDuration, amplifier, false, false));
                 }
             }
         } catch (Exception e) {
             // Silently ignore invalid effects in config
+        }
+    }
+
+    /**
+     * Adds a potion effect on behalf of the thirst system and records it,
+     * so that later passes remove only what the thirst system put on the player.
+     *
+     * @param player The player to apply the effect to
+     * @param effect The effect to apply
+     */
+    private void addThirstEffect(Player player, PotionEffect effect) {
+        // Only record effects the server actually accepted
+        if (player.addPotionEffect(effect)) {
+            appliedEffects.computeIfAbsent(player.getUniqueId(), k -> new ArrayList<>()).add(effect);
+        }
+    }
+
+    /**
+     * Removes the potion effects the thirst system has applied to a player.
+     * An active effect of the same type is only removed when it still looks like the one
+     * applied here (no particles, same amplifier), so potions the player drank are kept.
+     *
+     * @param player The player to clear effects from
+     */
+    private void clearThirstEffects(Player player) {
+        List<PotionEffect> effects = appliedEffects.remove(player.getUniqueId());
+        if (effects == null) {
+            return;
+        }
+
+        for (PotionEffect applied : effects) {
+            PotionEffect active = player.getPotionEffect(applied.getType());
+            // The effect may have expired already, or been replaced by one from another source
+            if (active != null && !active.hasParticles() && active.getAmplifier() == applied.getAmplifier()) {
+                player.removePotionEffect(applied.getType());
+            }
         }
     }
 
@@ -380,8 +425,12 @@
 
         // Save all player data and clean up boss bars
         for (Map.Entry<UUID, User> entry : users.entrySet()) {
-            // Every tracked user is saved before the bars are detached.
+            // Every tracked user is saved and stripped of thirst effects before the bars are detached.
             entry.getValue().saveData();
+            Player player = entry.getValue().getPlayer();
+            if (player != null && player.isOnline()) {
+                clearThirstEffects(player);
+            }
             BossBar bossBar = bossBars.get(entry.getKey());
             if (bossBar != null) {
                 bossBar.removeAll();
@@ -390,6 +439,7 @@
 
         // Clear all tracking data
         users.clear();
+        appliedEffects.clear();
         // Afterwards no players are tracked. Each player must be added again through addPlayer.
         bossBars.clear();
     }
